Font size in a formula is the theme's max scale times the node scale times the document scale, with no lower limit, so heavily reduced nodes can become too small to read. Compact cells and the small paint then take another 10% off. Let a node carry an optional minimum font size that also covers the nodes below it, unless one of them sets its own or turns it off. The minimum must never make reduced text larger than unreduced text, and negative values should be rejected. Factors passed to `createFormat` stay proportional, and formulas without a minimum keep their current sizes.

`getFontSize` is a plain product: the theme's max scale for the document's alignment, times the node's own scale, times the document scale. Nothing bounds that product from below. A node whose scale has been reduced several times, such as an exponent inside a fraction inside another exponent, simply gets whatever small number comes out.

Two places then reduce it further. `ensureCache` starts from `getFontSize` and multiplies the weight by 0.9 when `shouldShrink` holds. `updateSmallPaint` sets the small copy to 90% of the main paint's text size. A limit placed only in `getFontSize` would therefore leak: the node itself would stop at the minimum, while its compact cells and its small paint would still end up 10% below it. All three places have to respect the same limit.

Take max scale 40, node scale 0.25, document scale 1 and a theme text multiplier of 1. Today `getFontSize` gives 10, a compact cell gets weight 9, and a paint of text size 10 yields a small paint of 9. With a minimum of 16, `getFontSize` gives 16, the compact weight is the larger of 14.4 and 16, which is 16, and the small paint is also 16 once the main paint has been rebuilt at that size.

The minimum needs a cap. The document scale reduces the whole formula evenly, for example for a preview, and a fixed limit would break the proportions in the wrong direction. With document scale 0.25 and node scale 0.5, the node has font size 5 today, while unreduced text in the same document has 10. A raw minimum of 16 would make the reduced node larger than the ordinary text beside it. So the limit I apply is the lower of the requested minimum and the font size at node scale 1, which gives 10 here. Reduced text can become as large as normal text but never larger because of this option.

To compute that cap I want the same product with a different node scale, so I move the expression into a private `computeFontSize` that takes the scale as an argument. `getFontSize` passes `getScale()` and the cap passes 1. The order of multiplication stays as it is, so the float result for a node without a minimum cannot shift by a rounding step.

The option has to apply to a subtree, because the nodes that need it are the deeply nested ones, and asking callers to set it on each of them would be tedious and easy to forget. I considered copying the value down to the children when it is set, but nodes attached later would miss it. Looking it up through `parent` when it is needed is simpler: the nearest node with its own value decides. The stored value is nullable, so null means "inherit", whereas 0 is a real value that switches the limit off for one branch under a root that sets one.

The limit is expressed in the units of `getFontSize`, not in final pixels. That is the value `ensureCache` compares with `cell.getWeight()`, so a changed minimum gives a different weight and the cached format is rebuilt without any extra invalidation. Where the minimum leaves the weight unchanged, the cache is kept, which is also right. For the small paint I multiply the limit by the font spec's scale, because a paint's text size already includes that multiplier.

Paints need more care, because they hold the size they were built with. If setting a minimum only stored a number, `getFontSize` would answer with the new value while the existing `Paint` still measured text at the old one, and widths and ascents taken from the two would disagree. So `setMinFontSize` rebuilds the node's own paint, refreshes the small paint if one exists, and does the same for the payloads in the container. Nodes that have no paint yet are left alone, since they will build one later with the right size.

Children that a node holds outside its container are not reached by that walk. `FractionBox` draws a denominator that it holds directly, and it may be such a case. Those nodes still inherit the minimum through `parent`, and their paints follow the next time their scale is set, which probably happens during layout. Sizes and positions are stale after this call anyway, so the caller has to lay the formula out again in either case. I state that in the comment and do not trigger a layout from the setter.

Attaching a node is the other moment at which the inherited value can change. If a child gets its scale first and its parent afterwards, its paint was built without the limit. `setParent` therefore compares the effective minimum before and after the assignment and refreshes the paints only when it differs. In a formula that sets no minimum, both values are 0 and `setParent` rebuilds nothing. `parent` is also an exposed field, so a direct write to it bypasses this check; whether any code does that after the paint exists still has to be checked.

I deliberately leave the factor in `createFormat` unbounded. It already starts from `getFontSize`, so its base respects the limit. The factor, however, is a proportion chosen by the caller, and raising the result there would make the text size disagree with the ratio the caller asked for. With a limited font size of 16, a multiplier of 1 and a factor of 0.5, it produces 8. That is a visible exception to the minimum, so I put it in a comment on the function.

In `updateSmallPaint` I also keep the small size from exceeding the main paint's actual text size. If the main paint is stale and still at 10 while the limit is 16, the small paint becomes 10, not 16. When both are current and the node sits exactly at its limit, the small and main sizes are equal. That is the intended meaning of a minimum, although the small text then no longer looks smaller.

A negative minimum makes no sense, and NaN would disturb every later comparison, so the setter rejects both with `require`. The check `minimum >= 0f` is false for NaN, so one condition covers them. Without any minimum, the limit is 0, and taking the larger of 0 and an ordinary positive size returns that size. Existing signatures stay the same, so `RowBox` can go on calling `drawCell` and `LabeledBlock` can go on calling `bindText` as they do now.

Tests should pin down the two numeric cases above, including the compact cell weight and the small paint size. They should also cover inheritance from a parent, a child's own value taking precedence, 0 switching the limit off below a limited parent, and null restoring inheritance. One case should scale a node before attaching it to a limited parent and check its paint's text size. Another should set and then clear the minimum and expect the original sizes back, and a last one should expect an exception for a negative value and for NaN.

@@ -2,7 +2,8 @@
  * Provides the base for nodes of a laid-out formula, each holding a Paint, a position, a size and
  * a baseline in its parent's coordinates, plus an optional TreeNode container whose child payloads
  * are further FormulaNodes. Font size is the theme's max scale times the node scale times the
- * document scale, and initPaint turns that into the Paint. setScale, or the lazy initPaint in
+ * document scale, raised to the minimum font size when the node or an ancestor sets one, and
+ * initPaint turns that into the Paint. setScale, or the lazy initPaint in
  * getCellWidth and getSlotOffset, must run before methods that dereference paint. Touch and hit
  * testing walk the container's children left to right, split the x axis at midpoints between
  * neighbours, and recurse with the point shifted into the child's coordinates. Drawing translates
@@ -72,6 +73,12 @@
     var paint: Paint? = null
 
     private var smallPaint: Paint? = null
+
+    /**
+     * The minimum set on this node itself: null inherits the nearest ancestor's value, and 0 means
+     * no minimum for this node and the nodes below it.
+     */
+    private var minFontSize: Float? = null
 
     private var selected: Boolean = false
 
@@ -390,13 +397,14 @@
 
     /**
      * The weight is the font size, cut by 10% when shouldShrink holds, so font size 40 gives 36;
-     * the cached format is rebuilt only when missing or when the weight changes.
+     * the cut stops at the minimum font size, e.g. a minimum of 38 gives 38. The cached format is
+     * rebuilt only when missing or when the weight changes.
      */
     fun ensureCache(cell: AxisConfig) {
         val compactMode = shouldShrink(cell)
         var weight: Float = getFontSize()
         if (compactMode) {
-            weight *= 0.9f
+            weight = maxOf(weight * 0.9f, getFontSizeFloor())
         }
 
         if (cell.getFormat() == null || cell.getWeight() != weight) {
@@ -437,6 +445,10 @@
         return result
     }
 
+    /**
+     * The font size already respects the minimum; factor is applied on top of it without a further
+     * limit, so the proportion chosen by the caller is kept.
+     */
     fun createFormat(text: String, tone: String, factor: Float): FormatSpec {
         val metrics = getFontSpec()
         val fontSize = getFontSize()
@@ -456,8 +468,16 @@
         canvas.drawText(text!!, x, baseline, paint!!)
     }
 
+    /**
+     * A new parent can bring another inherited minimum font size; paints that already exist are
+     * rebuilt only in that case.
+     */
     fun setParent(parent: FormulaNode?) {
+        val previousMinimum = getMinFontSize()
         this.parent = parent
+        if (getMinFontSize() != previousMinimum) {
+            refreshPaints()
+        }
     }
 
     fun getContext(): FormatSettings = document
@@ -478,9 +498,79 @@
         .getStyleFor(if (document.isVisible()) "" else "", AppSettings.getCalcState())
 
     /**
-     * Example: max scale 40, node scale 0.75 and document scale 1 give 30.
-     */
-    fun getFontSize(): Float = ThemeRegistry.instance.getMaxScale(document.getAlignment()) * getScale() * document.getScale()
+     * Example: max scale 40, node scale 0.75 and document scale 1 give 30; with a minimum font
+     * size of 32 the same node gives 32.
+     */
+    fun getFontSize(): Float = maxOf(computeFontSize(getScale()), getFontSizeFloor())
+
+    /**
+     * The font size for a given node scale, before any minimum applies.
+     */
+    private fun computeFontSize(nodeScale: Float): Float =
+        ThemeRegistry.instance.getMaxScale(document.getAlignment()) * nodeScale * document.getScale()
+
+    /**
+     * The lowest font size this node may use, or 0 when no minimum applies. The minimum is capped
+     * at the size of unreduced text, so it never makes a reduced node larger than normal text;
+     * e.g. max scale 40 and document scale 0.25 turn a minimum of 16 into 10.
+     */
+    private fun getFontSizeFloor(): Float {
+        val minimum = getMinFontSize()
+        if (minimum == 0f) {
+            return 0f
+        }
+        return minOf(minimum, computeFontSize(1f))
+    }
+
+    /**
+     * The minimum font size in effect here: the value of the nearest node that sets one, starting
+     * with this node and going up through the parents, or 0 when none does.
+     */
+    fun getMinFontSize(): Float {
+        var current: FormulaNode? = this
+        while (current != null) {
+            val minimum = current.minFontSize
+            if (minimum != null) {
+                return minimum
+            }
+            current = current.parent
+        }
+        return 0f
+    }
+
+    /**
+     * Sets the minimum for this node and the nodes below it, in the units of getFontSize; null
+     * inherits the ancestors' value again, and 0 turns the minimum off for this subtree. Existing
+     * paints here and in the container are rebuilt right away, but sizes and positions only follow
+     * when the formula is laid out again.
+     */
+    fun setMinFontSize(minimum: Float?) {
+        // NaN fails this comparison too.
+        require(minimum == null || minimum >= 0f) { "Invalid minimum font size: $minimum" }
+        minFontSize = minimum
+        refreshPaints()
+    }
+
+    /**
+     * Brings the paints of this node and of the container's payloads in line with the current font
+     * size; nodes without a paint are left to build one later.
+     */
+    private fun refreshPaints() {
+        if (paint != null) {
+            initPaint()
+            if (smallPaint != null) {
+                updateSmallPaint()
+            }
+        }
+
+        if (container == null) {
+            return
+        }
+        for (index in 0 until container!!.getChildCount()) {
+            val child = container!!.getChildAt(index).getPayload() as FormulaNode?
+            child?.refreshPaints()
+        }
+    }
 
     fun getBaseline(): Float = baseline
 
@@ -630,13 +720,21 @@
 
     /**
      * The copy of paint is made only once; later calls just reset its text size to 90% of the
-     * current paint's.
+     * current paint's. A minimum font size limits that cut, but the small paint never becomes
+     * larger than the current paint.
      */
     open fun updateSmallPaint() {
         if (smallPaint == null) {
             smallPaint = Paint(paint)
         }
-        smallPaint!!.setTextSize(paint!!.getTextSize() * 0.9f)
+        val textSize = paint!!.getTextSize()
+        var smallSize = textSize * 0.9f
+        val floor = getFontSizeFloor()
+        if (floor > 0f) {
+            // Text sizes include the theme's text scale, so the floor has to include it as well.
+            smallSize = maxOf(smallSize, minOf(textSize, floor * getFontSpec()!!.getScale()))
+        }
+        smallPaint!!.setTextSize(smallSize)
     }
 
     /**
